The lock-screen card test only checks the wallpaper for the donor card. The non-donor card is never confirmed. The wallpaper check could also pass on a bitmap left from an earlier confirmation. Both confirmations should be shown to write a fresh image and set it as wallpaper.

Today the test builds the card from the InfoActivity intent and confirms it once through the `R.id.check` menu item. It then checks that `imageDir/sfondo.jpg` has content and that its width matches the bitmap the wallpaper shadow captured. `SfondoImpostato.sfondo` is static and, as its own comment says, is not reset between tests. If that confirmation stopped calling `setBitmap`, the assertion could still compare against a bitmap kept from an earlier call. The same holds for the file: it stays on disk once written. The second half of the test rebuilds the card without the donor tick, but it stops after checking `tv_donatore`. Whether confirming that card also saves and sets a wallpaper is never exercised.

So I make each confirmation prove its own effect. Before the first `onOptionsItemSelected`, I clear `SfondoImpostato.sfondo`. A missing `setBitmap` call then gives null, and the later `getWidth()` fails instead of passing on old state. For the non-donor card I clear the captured bitmap again and delete the saved image. That delete is asserted, because the first confirmation must have written it. Then I confirm the card and repeat the length and width checks. A file with length greater than 0 can then only come from this second save.

I could move the reset into a setup method, but that needs a new JUnit import. It would also leave the mid-test reset still required, because one test confirms twice. Resetting right before each confirmation keeps the intent next to the action. It also leaves the class comment accurate, since nothing resets the field between tests.

Example: if confirming the non-donor card did nothing, today the test still passes, because there is no check after `tv_donatore`. With the new lines, `sfondo.length()` returns 0 for the deleted file and the `assertTrue` fails. If the save worked but the wallpaper call was skipped, `SfondoImpostato.sfondo` would be null and the width comparison would throw. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
         assertEquals("", testo(scheda, R.id.tv_cf));
         assertEquals("Donatore di organi", testo(scheda, R.id.tv_donatore));
 
+        // Cleared first so that the checks below can only pass on the bitmap set by this
+        // confirmation, not on one left over from earlier.
+        SfondoImpostato.sfondo = null;
         scheda.onOptionsItemSelected(new RoboMenuItem(R.id.check));
         File sfondo = new File(Environment.getExternalStorageDirectory(), "imageDir/sfondo.jpg");
         assertTrue(sfondo.length() > 0);
@@ -88,5 +91,14 @@
         info.findViewById(R.id.button4).performClick();
         scheda = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("Non donatore di organi", testo(scheda, R.id.tv_donatore));
+
+        // Confirming the non-donor card must also save a fresh image and set it as wallpaper.
+        // The file from the first confirmation is deleted and the captured bitmap cleared, so
+        // both checks below can only pass on this second confirmation.
+        SfondoImpostato.sfondo = null;
+        assertTrue(sfondo.delete());
+        scheda.onOptionsItemSelected(new RoboMenuItem(R.id.check));
+        assertTrue(sfondo.length() > 0);
+        assertEquals(BitmapFactory.decodeFile(sfondo.getPath()).getWidth(), SfondoImpostato.sfondo.getWidth());
     }
 }
